A message counts as read only when its raw read flag is exactly 1. Any other positive value, such as 2, shows as unread, which is the opposite of the usual "zero means no" reading of an int flag. Any positive flag should count as read. Zero and negatives stay unread, and toString keeps printing the raw number.

The object keeps the read state as the raw int `messageRead`, and `isMessageRead` turns it into a boolean with `messageRead == 1`. The comments state this openly: only an exact 1 reads as read, and 0 or 2 both read as unread. That treats the int as an enumeration in which 1 is the one "read" value. But the field is an on/off flag in practice, and nothing in the class gives any other value a meaning. So a positive flag other than 1 is silently shown as unread. That is the wrong result whenever a source uses a non-1 truthy value. The list view feeds `isMessageRead()` straight into its unread indicator, so the flag it shows depends entirely on this comparison.

I want to fix the interpretation, not the stored value. One option is to normalise the value to 0 or 1 in `setMessageRead`. That would change what `toString` prints, because it shows the raw `messageRead`, and it would throw away information the source sent. I keep the raw int as it is and change only the predicate. The comparison becomes `messageRead > MESSAGE_UNREAD`, with a private constant of 0 standing for the unread value. That puts a name on the magic number, and nobody outside the class can depend on it. I choose "greater than zero" rather than "not equal to zero" on purpose, so that a negative value, which no sensible source would use for "read", still shows as unread instead of flipping to read. The setter signature stays an int, so the caller that passes `optInt(8)` compiles and behaves as before for 0 and 1.

Some examples. With `setMessageRead(1)`, `isMessageRead()` is true before and after. With `setMessageRead(2)` it returns false today and true after the fix, which is the intended difference. With 0 it is false in both. With -1 it is false in both, because -1 is not greater than 0. A freshly constructed object has `messageRead` at 0, so it still reads as unread. A caller that falls back to 0 for a missing field probably gets unread as well, as it does now.

Several comments become false and need mending. These are the field comment, the constructor note that says the flag is false "until a 1 is set", the Javadoc on `isMessageRead` that names 2 as unread, and the setter Javadoc that says any value other than 1 means unread. The `toString` comment stays true because it still prints the raw int. No protocol or stored format changes, because the int is still stored and reported exactly as received.

A test should check `isMessageRead` for 0, 1, 2 and -1, expecting false, true, true and false. It should check that a new object reads as unread. It should also confirm that `toString` still contains `mMessageRead=2` after setting 2, so the raw value is clearly kept.

@@ -18,15 +18,22 @@
     private String contactContent;
     private int contactType;
     /**
-     * Kept as the raw int from the source. Only isMessageRead turns it into a boolean.
+     * Raw value that means "unread". It is also the default of a fresh object, so a message
+     * whose flag was never set reads as unread.
+     */
+    private static final int MESSAGE_UNREAD = 0;
+
+    /**
+     * Kept as the raw int from the source. Only isMessageRead turns it into a boolean: any
+     * value above MESSAGE_UNREAD counts as read.
      */
     private int messageRead;
 
     private String contactTag;
 
     /**
-     * No-arg constructor: strings start null and ints start 0, so isMessageRead is false until a 1
-     * is set.
+     * No-arg constructor: strings start null and ints start 0, so isMessageRead is false until a
+     * positive value is set.
      */
     public MessageInfo() {
     }
@@ -88,15 +95,16 @@
     }
 
     /**
-     * True only when the stored value is exactly 1. Any other value, such as 0 or 2, reads as
-     * unread.
+     * True when the stored value is positive, so 1 and 2 both read as read. Zero and negative
+     * values read as unread.
      */
     public boolean isMessageRead() {
-        return messageRead == 1;
+        return messageRead > MESSAGE_UNREAD;
     }
 
     /**
-     * Takes the raw int, not a boolean, so callers pass 1 for read and any other value for unread.
+     * Takes the raw int, not a boolean, so callers pass a positive value (usually 1) for read and
+     * 0 for unread. The value is stored as given; toString still shows it unchanged.
      */
     public void setMessageRead(int mMessageRead) {
         this.messageRead = mMessageRead;
